The tutorial only moves forward. Once a caption has been passed, the player cannot go back and read it again, which is easy to do by accident in the seven-step level 2 tutorial. Nothing on screen shows how far through the tutorial the player is or how many steps remain. I want a key that steps back one step, showing the same items the player saw on that step before. I also want a small row of progress markers near the bottom of the screen, with the current step highlighted. Forward stepping, skipping and the end-of-tutorial navigation should behave exactly as they do now.

Today `nextItem` is the only thing that moves through the tutorial. It increments `index`, and what it does next depends on parity. An odd step only switches on `items[index].visible`, leaving the even item before it on screen. An even step switches off every item below `index` and then switches itself on. Items after `index` are never touched, because they still carry the invisible state that `setup` gave them. So the visible set at any moment is an accident of having walked forward from step 0. It is not a function of `index` alone, and that is why stepping backwards cannot reuse this logic. Undoing an even step would need to switch the current item off and bring back both items of the previous pair. The current code has no notion of "the items that belong to step n".

My first change is to make that notion explicit. A helper, `showStep`, sets every item's visibility from the step number alone. An item is visible if it is the step itself, or if the step is odd and the item is the one just before it. For forward movement this gives exactly today's result. Take level 2, with seven items. Step 1 shows items 0 and 1 and nothing else, which is the same as before, since items 2 to 6 were already hidden. Step 2 shows only item 2, again the same as before, since the old loop cleared 0 and 1 and 3 to 6 were still hidden. Step 6 shows only item 6. The tests probably depend on this. They expect `itemCount` 7 on level 2, item 0 visible and item 1 hidden at the start, both visible after one step, both hidden and item 2 visible after the next, and `index` reaching 6. All of that still holds.

With that helper, `nextItem` shrinks to incrementing `index` and calling `showStep` while `index < itemCount`. The new `previousItem` decrements `index` and calls the same helper. Because both directions go through one function that depends only on the step, moving back and forth cannot leave stray items switched on. The other option would be a mirror-image of the old parity branches in reverse. That would be two hand-written state machines that must agree, and the first mistake in one of them would show a caption from the wrong pair.

Here is an example with three items, as in level 1. Today, pressing forward from index 0 gives index 1 with items 0 and 1 visible, then index 2 with item 2 alone, then index 3 and the end of the tutorial. Those forward steps are unchanged. The new backward key from index 2 gives index 1, and `showStep(1)` makes items 0 and 1 visible and item 2 hidden again. A second backward press gives index 0 with only item 0 visible.

`previousItem` needs two bounds. At index 0 there is nothing before it, so it does nothing. It also refuses to act once `index` has reached `itemCount`. That only happens after `nextItem` has called the end-of-tutorial navigation, and by then the screen is leaving. Stepping back from there would call `showStep` on items that `onVisibility(false)` may already have nulled, because that method clears `items` but leaves `itemCount` as it was. So the guard is `index > 0 && index < itemCount`.

Choosing the key is the part I am least sure of. `onKey` advances on 8, 21 and 27 and skips on 29; no other code reaches it. Code 8 among the forward keys probably corresponds to fire in the usual game-action numbering, and in that numbering 2 would be left. I map the backward step to `case 2`, which `onKey` does not use today. This still has to be checked against how the canvas translates key presses before they arrive here. If the numbering turns out to differ, only that one case label moves.

While touching these methods, I notice the five-line block that resets `Config2.gameMode`, `state`, `loadStep` and `loadType` and calls `notifyNavigator(2,true)` appears twice. It is written once at the end of `nextItem` and once under the skip key. Both are ways of leaving the tutorial, and the rewritten navigation would otherwise carry the duplication forward. I move it into `leaveTutorial` and call it from both places. The values and their order stay exactly as they are. The skip condition `index < itemCount - 1` also stays as it is. The softkey comment in `paint` says it shares that boundary with `onKey`, and that comment remains true.

The second half of the request is the progress row. I draw it in a new `drawProgress` next to `drawFrame`, and `paint` calls it after the item loop and before the soft keys, so the dots sit on top of the background but under the softkey bar. It draws one dot per step, `itemCount` dots in all. Each dot is `margin >> 1` wide, with a gap of the same size, so the row is `(itemCount * 2 - 1) * size` wide and centred horizontally. The current step is filled with the same -1723291 colour that `drawFrame` fills the caption boxes with, and every dot gets a black outline using the 0xFF000000 colour already used for outlines. I use `fillArc` and `drawArc` over 360 degrees from the `Graphics` class the file already imports, so nothing new is needed.

Vertically, `layoutItem` centres each block in `Config2.screenHeight - theme.font.getLineHeight()`. That suggests the bottom line height is reserved, probably for the soft keys. I place the dots just above that band, at `screenHeight - lineHeight - size - (margin >> 1)`. For a 240 by 320 screen with margin 10 and line height 20, the dots are 5 pixels, the row for seven items is 65 pixels wide, it starts at x = (240 - 65) >> 1 = 87, and it sits at y = 320 - 20 - 5 - 5 = 290. The layout's own worked example is a 200-pixel block starting at 50, which ends at 250 and leaves the dots clear. A very tall pair of captions could reach down to the row. That would already be close to overflowing the screen, so I accept it.

A single dot carries no information, so `drawProgress` returns early when `itemCount` is below 2, which covers levels 3 and 11. When `index` equals `itemCount`, in the frame or so before the navigator switches screens, no dot matches and all of them are drawn hollow. That is harmless. Apart from the layout metrics, the method reads only `index` and `itemCount` and never touches `items`, so it adds no new dependency on the item array being alive.

Three comments have to follow the code. The header describes `nextItem` as driven by `onKey` and `paint` as drawing only the visible items, and both statements become incomplete. The old doc comment on `nextItem` describes the parity branches, which no longer exist. The `index` field gets a short comment naming who moves it and who displays it.

A test should check that after advancing twice and going back once, items 0 and 1 are visible, item 2 is hidden and `index` is 1. It should check that going back at index 0 leaves index 0 and item 0 visible. It should also check that advancing past the last item and then pressing back does not change `index`. The existing forward expectations act as the regression check for `showStep` matching the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a tutorial for the current Config2.level as a series of captions, each paired with an
  * image. onFocus(false) calls loadStage, which loads the images that level needs, builds its items
- * and lays them out. nextItem, driven by onKey, reveals the items in pairs and, after the last
- * one, resets Config2 fields and navigates to screen 2. paint draws only the visible items, and
- * onVisibility(false) drops every image and item so that the next loadStage rebuilds them.
+ * and lays them out. nextItem and previousItem, driven by onKey, move forwards and backwards
+ * through the steps, showing the items in pairs; after the last one nextItem resets Config2
+ * fields and navigates to screen 2. paint draws only the visible items plus a row of progress
+ * dots, and onVisibility(false) drops every image and item so that the next loadStage rebuilds
+ * them.
  */
 package unnamed;
 
@@ -323,30 +325,54 @@
 }
 
 /**
- * An odd step is added next to the previous item, and an even step hides all earlier items before
- * showing itself. With 3 items, index 1 adds item 1 beside item 0, index 2 shows item 2 alone, and
- * index 3 ends the tutorial.
+ * Shows exactly the items that belong to a step and hides all others. An even step stands alone,
+ * and an odd step is shown together with the even item before it, so with 3 items step 0 shows
+ * item 0, step 1 shows items 0 and 1, and step 2 shows item 2 alone. The result depends only on
+ * the step, so moving forwards and backwards always ends in the same state.
+ */
+private void showStep(int step) {
+ for ( byte i = 0; i < itemCount; i++ ) {
+  items[i].visible = i == step || ( step % 2 == 1 && i == step - 1 );
+ }
+}
+
+/**
+ * Moves to the next step; once the last item has been shown the next call ends the tutorial.
+ * With 3 items, index 1 adds item 1 beside item 0, index 2 shows item 2 alone, and index 3 ends
+ * the tutorial.
  */
 private void nextItem() {
  index++;
  if ( index < itemCount ) {
-  if ( index % 2 == 1 ) { // odd items appear alongside the previous one
-   items[index].visible = true;
-  }
-  else {
-   for ( byte i = 0; i < index; i++ ) {
-    items[i].visible = false;
-   }
-   items[index].visible = true;
-  }
+  showStep(index);
  } 
  else { // end of tutorial
-  Config2.gameMode = 0;
-  Config2.state = 1;
-  Config2.loadStep = 0;
-  Config2.loadType = 1;
-  notifyNavigator(2,true);
- }
+  leaveTutorial();
+ }
+}
+
+/**
+ * Moves back one step so a caption can be read again. Nothing happens on the first step or after
+ * the tutorial has ended. With 3 items, going back from index 2 shows items 0 and 1 again, and
+ * going back from index 1 leaves item 0 alone.
+ */
+private void previousItem() {
+ if ( index > 0 && index < itemCount ) {
+  index--;
+  showStep(index);
+ }
+}
+
+/**
+ * Resets the Config2 fields and navigates to screen 2; shared by the end of the tutorial and the
+ * skip key.
+ */
+private void leaveTutorial() {
+ Config2.gameMode = 0;
+ Config2.state = 1;
+ Config2.loadStep = 0;
+ Config2.loadType = 1;
+ notifyNavigator(2,true);
 }
 
 public final void onKey(int keyCode) {
@@ -356,15 +382,14 @@
   case 27: 
    nextItem();
    break;
+  case 2: // step back
+   previousItem();
+   break;
   case 29:
    // Skipping works only while at least one more item remains; on the last item this key does
    // nothing.
    if ( index < itemCount - 1 ) { // skip tutorial
-    Config2.gameMode = 0;
-    Config2.state = 1;
-    Config2.loadStep = 0;
-    Config2.loadType = 1;
-    notifyNavigator(2,true);
+    leaveTutorial();
    }
    break;
  }
@@ -420,6 +445,31 @@
 
  g.setColor(0xFF000000);
  Shapes.drawRoundRect(g, x, y, w, h, 10, 10);
+}
+
+/**
+ * Draws one dot per step just above the bottom line height, which the layout leaves out when
+ * centring; the current step is filled in the frame colour and every dot is outlined in black.
+ * Nothing is drawn for a single-step tutorial. With 7 items and margin 10 the dots are 5 pixels
+ * wide and 5 pixels apart, so on a 240 pixel screen the row starts at x = (240 - 65) >> 1 = 87.
+ */
+private void drawProgress(Graphics g) {
+ if ( itemCount < 2 ) {
+  return;
+ }
+ int size = margin >> 1;
+ int rowWidth = (itemCount * 2 - 1) * size;
+ int x = (Config2.screenWidth - rowWidth) >> 1;
+ int y = Config2.screenHeight - theme.font.getLineHeight() - size - (margin >> 1);
+ for ( int i = 0; i < itemCount; i++ ) {
+  if ( i == index ) {
+   g.setColor(-1723291);
+   g.fillArc(x, y, size, size, 0, 360);
+  }
+  g.setColor(0xFF000000);
+  g.drawArc(x, y, size, size, 0, 360);
+  x += size << 1;
+ }
 }
 
 
@@ -447,6 +497,7 @@
    }
   }
  }
+ drawProgress(g);
  // Argument 4 is passed while more items remain and -1 on the last item, the same boundary that
  // onKey uses to allow a skip.
  if ( index < itemCount - 1 ) { 
@@ -462,6 +513,9 @@
  * Number of items in use; every loop bounds on this instead of items.length.
  */
 public byte itemCount;
+/**
+ * Current step; nextItem moves it forward, previousItem moves it back and drawProgress marks it.
+ */
 public int index;
 
 public Image background;
